Which players belong to group A and which to group B is spelled out separately in every part of the player manager that relies on it: building the panels, joining the active buttons, finding a player's partner, picking the loudest player on one crossfader side, and choosing the starting players on restore. The copies must agree, but nothing ties them together, so a slip in one would quietly make the wrong deck react. Rework this so the layout is stated once and everything else follows from it. Behaviour must stay exactly as it is for all four players.

The fact I care about here is a small one: players 1 and 3 form group A, players 2 and 4 form group B, and 1 is paired with 2 as 3 is with 4. The present code never holds that fact as data. It is implied by literal numbers in five methods, and the comment in the constructor admits as much when it says that getOppositeActivePlayer and the crossfader methods depend on this layout.

The constructor writes it as four copied blocks, each creating a panel, setting a group and putting the panel in the map. The literal appears twice per block, once for creation and once as the key, so one block can disagree with itself. initActiveButtons writes the layout again by fetching 1 and 3 for one ButtonGroup and 2 and 4 for the other. getOppositeActivePlayer has it as a switch with four cases, getSoundPlayerPanelByVolume as four named variables and two mirrored branches, and readState picks 1 and 2 as the starters.

None of these copies is wrong today. The weakness is that the compiler cannot notice if one of them becomes wrong. If the button group for B took player 3 by mistake, the panels would still be built and the code would still run; only the buttons would deselect the wrong partner. On a mixing surface that kind of fault is hard to trace back to a digit.

So I want the layout as two arrays, GROUP_A_PLAYER_IDS holding 1 and 3 and GROUP_B_PLAYER_IDS holding 2 and 4. Membership is which array an ID is in. Partnership is the shared index: index 0 gives 1 and 2, index 1 gives 3 and 4. The starting player of a group is its first entry. Those three rules cover what the five methods need, and the comment on the arrays states them, including that both must have the same length.

An alternative the code suggests is to read each panel's own group, since the constructor already calls setPlayerGroup on it. I decide against that. The group is a settable property of the panel, so it can probably change while the program runs, whereas the partner switch works purely on IDs. Deriving partners or crossfader sides from the current group could give different answers after such a change. Fixed arrays keep the ID-based meaning the present lines have.

Another option is arithmetic: odd IDs are group A, and the partner is the ID plus or minus one. It is shorter, but it hides the layout in a formula, and an unknown ID such as 5 would yield 6 and rely on the map lookup to come back empty. With the arrays, an ID that is in neither one simply falls out of the loop and reaches the existing return null, just as it falls past the switch now.

Creation order deserves care. Today the panels are built as 1, 2, 3, 4, and I do not know whether the panel constructor registers itself somewhere in a way that depends on this. Looping over all of group A and then all of group B would give 1, 3, 2, 4. I therefore walk the index and add the A player and then the B player at each step, which yields 1, 2, 3, 4 again. A small helper, addMultiSoundPlayerPanel, does the create, set group and put steps in the same sequence as each old block.

The button groups become two calls to createActiveButtonGroup, one per array. It adds the buttons in array order, so group A still gets player 1's button before player 3's, and B gets 2 before 4. It reads the panels from the map, so it has to run after the loop in the constructor, and initActiveButtons is still called there last. The local miniSoundPlayerPanel is then first needed for player 1's listener, so its declaration moves down to that line.

getSoundPlayerPanelByVolume is the part where tidying could slip in a change. It currently calls fadeVolumes for all four players before it looks at the crossfader, even though at most two of the results are used. Asking only the relevant side would look like an obvious saving, but the name fadeVolumes suggests that the call may do more than read a number, and I cannot settle that from this method. So I keep all four calls, with the same flags and in the order 1, 2, 3, 4, and leave a comment saying that this is deliberate.

The choice within a side goes to getLoudestSoundPlayerPanel. The present code takes Math.max of the two values and tests the lower ID first, so a tie goes to the lower ID. My loop starts at index 0 and moves only on a strictly greater value, which gives the same tie rule. Each present branch also has a last else that returns the active player of that side. Since the maximum of two ints always equals one of them, that else can never be reached, and dropping it loses nothing.

With values: at crossfader 60, where player 1 gives 40 and player 3 gives 70, the present lines compute a maximum of 70, fail the comparison with 40 and return player 3. The new lines hold 40 and 70 in volumesA, move to index 1 because 70 is greater than 40, and return the panel for GROUP_A_PLAYER_IDS[1], which is 3. At crossfader 120 with players 2 and 4 both at 55, the present code matches pl2value first and returns player 2; the new loop finds that 55 is not greater than 55, stays at index 0 and also returns player 2. For the partner lookup, panel 3 hits case 3 today and gives 4; in the new loop it matches at index 1 of group A and gives index 1 of group B, again 4.

Nothing changes for callers. Other code fetches players by the literal IDs 1 to 4, and one class takes the whole map of panels, so the keys and the public method signatures have to stay as they are, and they do. SoundPlayerPanel asks for the opposite panel through getOppositeActivePlayer and gets the same answer for each of the four. The arrays and the three helpers are private, so no new surface appears for others to lean on.

In readState the two starters become the first entry of each array, which is still player 1 and then player 2, selected in that order. I considered leaving the literals there, as choosing a starter is not quite the same as stating the layout. But the two buttons must come from different ButtonGroups, otherwise the second selection would undo the first, so this method depends on the layout as much as the others do.

A test should pin the results rather than the arrays: the partner of each ID from 1 to 4 and null for a panel with any other ID, the starting group of each panel, and that selecting player 3's button deselects player 1's but leaves 2 and 4 alone. For the volume choice it should cover a clear winner on each side, a tie on each side, and that all four players are queried in ascending order. Building the manager creates real Swing panels, so such a test probably needs a display or some stubbing, and that remains to be checked.

@@ -68,8 +68,16 @@
 
     private final SimpleObjectProperty<MultiSoundPlayerPanel> activeMultiSoundPlayerBProperty = new SimpleObjectProperty<>();
     /**
-     * Group A joins the active buttons of players 1 and 3, and group B those of 2 and 4. Selecting
-     * one button in a group deselects the other.
+     * The player layout, which the rest of this class derives its pairings from. Group A is the
+     * left side of the crossfader and group B the right side. Players at the same index are
+     * partners (1↔2, 3↔4), so both arrays must have the same length. The first player of each
+     * group is the one readState makes active.
+     */
+    private static final int[] GROUP_A_PLAYER_IDS = {1, 3};
+    private static final int[] GROUP_B_PLAYER_IDS = {2, 4};
+    /**
+     * Each ButtonGroup joins the active buttons of the players listed for its group above.
+     * Selecting one button in a group deselects the other.
      */
     private ButtonGroup toogleActivButtonGroupA;
     private ButtonGroup toogleActivButtonGroupB;
@@ -83,28 +91,36 @@
      */
     private MultiSoundPlayerManager()
     {
-        MultiSoundPlayerPanel multiSoundPlayerPanel;
-
-        // IDs and groups are paired: 1 and 3 belong to A, 2 and 4 to B. getOppositeActivePlayer
-        // (1↔2, 3↔4) and the crossfader methods (left side 1 and 3, right side 2 and 4) depend on
-        // this layout.
-        multiSoundPlayerPanel = createMultiSoundPlayerPanel(1);
-        multiSoundPlayerPanel.setPlayerGroup(PlayerGroups.PLAYER_GROUP_A);
-        multiSoundPlayerPanels.put(1, multiSoundPlayerPanel);
-
-        multiSoundPlayerPanel = createMultiSoundPlayerPanel(2);
-        multiSoundPlayerPanel.setPlayerGroup(PlayerGroups.PLAYER_GROUP_B);
-        multiSoundPlayerPanels.put(2, multiSoundPlayerPanel);
-
-        multiSoundPlayerPanel = createMultiSoundPlayerPanel(3);
-        multiSoundPlayerPanel.setPlayerGroup(PlayerGroups.PLAYER_GROUP_A);
-        multiSoundPlayerPanels.put(3, multiSoundPlayerPanel);
-
-        multiSoundPlayerPanel = createMultiSoundPlayerPanel(4);
-        multiSoundPlayerPanel.setPlayerGroup(PlayerGroups.PLAYER_GROUP_B);
-        multiSoundPlayerPanels.put(4, multiSoundPlayerPanel);
+        // Partners are created one after the other, which gives the order 1, 2, 3, 4.
+        for (int i = 0; i < GROUP_A_PLAYER_IDS.length; i++) {
+            addMultiSoundPlayerPanel(GROUP_A_PLAYER_IDS[i], PlayerGroups.PLAYER_GROUP_A);
+            addMultiSoundPlayerPanel(GROUP_B_PLAYER_IDS[i], PlayerGroups.PLAYER_GROUP_B);
+        }
 
         initActiveButtons();
+    }
+
+    /**
+     * Creates the panel, puts it into its starting group and stores it under its ID.
+     */
+    private void addMultiSoundPlayerPanel(int playerID, PlayerGroups playerGroup)
+    {
+        MultiSoundPlayerPanel multiSoundPlayerPanel = createMultiSoundPlayerPanel(playerID);
+        multiSoundPlayerPanel.setPlayerGroup(playerGroup);
+        multiSoundPlayerPanels.put(playerID, multiSoundPlayerPanel);
+    }
+
+    /**
+     * Joins the active buttons of the given players in array order. The panels must already be in
+     * the map.
+     */
+    private ButtonGroup createActiveButtonGroup(int[] playerIDs)
+    {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (int playerID : playerIDs) {
+            buttonGroup.add(multiSoundPlayerPanels.get(playerID).getMiniSoundPlayerPanel().activeButton);
+        }
+        return buttonGroup;
     }
 
     /**
@@ -113,22 +129,10 @@
      */
     private void initActiveButtons()
     {
-        toogleActivButtonGroupA = new ButtonGroup();
+        toogleActivButtonGroupA = createActiveButtonGroup(GROUP_A_PLAYER_IDS);
+        toogleActivButtonGroupB = createActiveButtonGroup(GROUP_B_PLAYER_IDS);
 
         MiniSoundPlayerPanel miniSoundPlayerPanel = multiSoundPlayerPanels.get(1).getMiniSoundPlayerPanel();
-        toogleActivButtonGroupA.add(miniSoundPlayerPanel.activeButton);
-        miniSoundPlayerPanel = multiSoundPlayerPanels.get(3).getMiniSoundPlayerPanel();
-        toogleActivButtonGroupA.add(miniSoundPlayerPanel.activeButton);
-
-
-        toogleActivButtonGroupB = new ButtonGroup();
-
-        miniSoundPlayerPanel = multiSoundPlayerPanels.get(2).getMiniSoundPlayerPanel();
-        toogleActivButtonGroupB.add(miniSoundPlayerPanel.activeButton);
-        miniSoundPlayerPanel = multiSoundPlayerPanels.get(4).getMiniSoundPlayerPanel();
-        toogleActivButtonGroupB.add(miniSoundPlayerPanel.activeButton);
-
-        miniSoundPlayerPanel = multiSoundPlayerPanels.get(1).getMiniSoundPlayerPanel();
         // An ItemListener fires on both selection and deselection, including the deselection the
         // ButtonGroup causes when the partner button is chosen. The isSelected check makes only
         // the selection count.
@@ -398,15 +402,14 @@
      */
     public MultiSoundPlayerPanel getOppositeActivePlayer(MultiSoundPlayerPanel multiSoundPlayerPanel)
     {
-        switch (multiSoundPlayerPanel.getPlayerID()) {
-            case 1:
-                return getMultiSoundPlayerPanelByPlayerID(2);
-            case 2:
-                return getMultiSoundPlayerPanelByPlayerID(1);
-            case 3:
-                return getMultiSoundPlayerPanelByPlayerID(4);
-            case 4:
-                return getMultiSoundPlayerPanelByPlayerID(3);
+        int playerID = multiSoundPlayerPanel.getPlayerID();
+        for (int i = 0; i < GROUP_A_PLAYER_IDS.length; i++) {
+            if (playerID == GROUP_A_PLAYER_IDS[i]) {
+                return getMultiSoundPlayerPanelByPlayerID(GROUP_B_PLAYER_IDS[i]);
+            }
+            if (playerID == GROUP_B_PLAYER_IDS[i]) {
+                return getMultiSoundPlayerPanelByPlayerID(GROUP_A_PLAYER_IDS[i]);
+            }
         }
         return null;
     }
@@ -553,34 +556,23 @@
     public SoundPlayerPanel getSoundPlayerPanelByVolume()
     {
        
-        int pl1value, pl2value, pl3value, pl4value, maxvalue;
-        pl1value = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel().player, true, false);
-        pl2value = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel().player, true, false);
-        pl3value = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel().player, true, false);
-        pl4value = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel().player, true, false);
+        // fadeVolumes is deliberately called for every player, in the order 1, 2, 3, 4, and not
+        // only for the side that is used below.
+        int[] volumesA = new int[GROUP_A_PLAYER_IDS.length];
+        int[] volumesB = new int[GROUP_B_PLAYER_IDS.length];
+        for (int i = 0; i < GROUP_A_PLAYER_IDS.length; i++) {
+            volumesA[i] = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(GROUP_A_PLAYER_IDS[i]).getSoundPlayerPanel().player, true, false);
+            volumesB[i] = VolumeManager.getInstance().fadeVolumes(getMultiSoundPlayerPanelByPlayerID(GROUP_B_PLAYER_IDS[i]).getSoundPlayerPanel().player, true, false);
+        }
         
         double crossfadeValue = MixerPanel.getInstance().channelMixerMid.crossfader.getValueDouble();
 
         if (crossfadeValue < 100) { //active crossfader left site
-            maxvalue = Math.max(pl1value, pl3value);
-            if (maxvalue == pl1value) {
-                return getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel();
-            } else if (maxvalue == pl3value) {
-                return getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel();
-            } else {
-                return  getActiveMultiSoundPlayerA().getSoundPlayerPanel();
-            }
+            return getLoudestSoundPlayerPanel(GROUP_A_PLAYER_IDS, volumesA);
             
         }
         else if (crossfadeValue > 100) {//active crossfader right site
-            maxvalue = Math.max(pl2value, pl4value);
-            if (maxvalue == pl2value) {
-                return getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel();
-            } else if (maxvalue == pl4value) {
-                return getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel();
-            } else {
-                return  getActiveMultiSoundPlayerB().getSoundPlayerPanel();
-            }
+            return getLoudestSoundPlayerPanel(GROUP_B_PLAYER_IDS, volumesB);
             
         } else {
             if (getActiveMultiSoundPlayerA().getSoundPlayerPanel().player.isPlaying()) {
@@ -592,6 +584,21 @@
 
     }
 
+    /**
+     * Returns the player with the highest volume among playerIDs, where volumes[i] belongs to
+     * playerIDs[i]. On a tie the player listed first wins.
+     */
+    private SoundPlayerPanel getLoudestSoundPlayerPanel(int[] playerIDs, int[] volumes)
+    {
+        int loudest = 0;
+        for (int i = 1; i < playerIDs.length; i++) {
+            if (volumes[i] > volumes[loudest]) {
+                loudest = i;
+            }
+        }
+        return getMultiSoundPlayerPanelByPlayerID(playerIDs[loudest]).getSoundPlayerPanel();
+    }
+
    /**
     * Below 100 gives the active A player, above 100 the active B player, and exactly 100 also
     * gives A.
@@ -680,10 +687,10 @@
      */
     public void readState()
     {
-        MiniSoundPlayerPanel miniSP = multiSoundPlayerPanels.get(1).getMiniSoundPlayerPanel();
+        MiniSoundPlayerPanel miniSP = multiSoundPlayerPanels.get(GROUP_A_PLAYER_IDS[0]).getMiniSoundPlayerPanel();
         miniSP.activeButton.setSelected(true);
 
-        miniSP = multiSoundPlayerPanels.get(2).getMiniSoundPlayerPanel();
+        miniSP = multiSoundPlayerPanels.get(GROUP_B_PLAYER_IDS[0]).getMiniSoundPlayerPanel();
         miniSP.activeButton.setSelected(true);
 
         for (MultiSoundPlayerPanel multiSoundPlayerPanel : multiSoundPlayerPanels.values()) {
